When a Venus bridge fails to come online, the Wi-Fi setup screen picks an error illustration to go with the failure text. The user never sees it if the device's own pictures have already loaded, and it disappears if those pictures arrive while the failure is on screen. Whether the guidance appears therefore depends on network timing. The illustration should be visible for as long as a Venus failure is displayed, including the step that asks the user to move the bridge closer. Once a new attempt starts or the device comes online, any device pictures already obtained should be shown again.

The screen has two competing sources of artwork. `placeholderImage` is an image view that also carries the Venus error illustration, while `backgroundImage` and `deviceImage` hold the pictures fetched for the connected device. `handleResourceResult` settles the competition by itself: on `Success` it sets `placeholderImage` to `GONE` and the other two to `VISIBLE`, without considering which state the screen is in.

The Venus branch of `showErrorState` and the whole of `showVenusMovedCloserState` only call `setImageResource` on `placeholderImage`. Neither touches its visibility. The comment in `showErrorState` already admits the consequence, namely that the drawable is only seen while the placeholder is visible. The resource request starts as soon as a `Processing` result is handled, so it probably finishes well before the device times out, which makes the hidden illustration the likely case rather than a rare one.

Two orderings show the problem. In the first, the resources arrive and then the bridge fails: `placeholderImage` is already `GONE`, `venus_setup_wifi_setup_error_1` is set on it, and the user still sees the ordinary product picture beside the error text. In the second, the bridge fails while the request is pending: the illustration appears, and then the late `Success` hides it. With the new lines both orderings end with `placeholderImage` `VISIBLE` and the two device views `GONE`.

Setting the placeholder to `VISIBLE` inside the error branch would be the smallest fix, but it only covers the first ordering. A late resource result would still replace the illustration. Ignoring that late result is no better, because a following retry would then depend on another successful request to get the pictures back. I therefore want to remember two independent facts, whether device resources have arrived and whether a Venus error is on screen, and derive the three visibilities from them in one function.

Those facts become `hasDeviceImages` and `isVenusErrorShown`. `updateImageVisibility` shows the device pictures only when the first is true and the second is false; otherwise it shows the placeholder. `handleResourceResult` sets `hasDeviceImages`, calls that function and still hands both URLs to Glide, even during an error. The pictures are then requested for their views and can appear when the error ends. Glide may postpone a load into a view that has no size yet, which is harmless here because the view is hidden at that moment.

The error must also end somewhere, otherwise the illustration would stay up through the next attempt. `Processing` is the natural point, since it marks a new wait. I call `hideVenusErrorImage` before `setupUi`, so that a resource result delivered as soon as the observer is registered already meets the cleared flag. `AwaitSuccess` clears it as well. A successful retry probably passes through `Processing` first, but the success screen should not rely on that to get rid of an error picture.

Both flags live on the fragment, whereas the views they describe are replaced each time `onCreateView` inflates a new binding. If `hasDeviceImages` stayed true across that, a recreated view could hide its placeholder in favour of two image views that nothing has filled. I reset both flags right after inflation. If the latest view state is a Venus failure, the new observer receives it again and the error branch sets `isVenusErrorShown` once more.

One limit remains on purpose. If the device resources never arrive, `hideVenusErrorImage` leaves the error drawable in `placeholderImage` during the retry, because nothing puts the earlier drawable back. The present lines behave the same way, since they only ever set that one resource. Restoring the initial picture would mean remembering the drawable from the layout, which is a separate matter from the illustration being hidden. If the resources did arrive, the pictures return at once, even when the repeated request fails.

The lock branch of `showErrorState` sets no illustration, so it should not raise the flag, and a lock failure keeps whatever artwork is showing. Button visibility and texts are not involved either. The illustration call at the end of the Venus branch runs for every combination of bridge type and failure count, so a single call to `showVenusErrorImage` there covers them all. `showVenusMovedCloserState` needs the same call, because it is a separate route to a Venus failure. `WifiProvisionActivity` implements the listener interface, which stays as it is, so the host needs no adjustment.

Tests should pin down both orderings: resource success followed by `showErrorState` with `VENUS`, and the reverse, each expecting the placeholder visible and both device views gone. A third should deliver resources during the error, then a `Processing` result, and expect the device views to be visible even if the second resource request fails. A fourth should check that `showVenusMovedCloserState` brings the placeholder back after the resources have loaded. A last one should recreate the view after resources have arrived and render `AwaitSuccess` with no new resource result, expecting the placeholder rather than two empty image views.

@@ -75,6 +75,18 @@
      */
     private var allowRetrySetupVenusBridge: Boolean = false
 
+    /**
+     * True once the device resources have arrived for the current view. Reset in onCreateView,
+     * because a recreated view starts with empty image views.
+     */
+    private var hasDeviceImages: Boolean = false
+
+    /**
+     * True while a Venus error is on screen. The illustration in placeholderImage then takes
+     * precedence over the device images, whichever of the two comes first.
+     */
+    private var isVenusErrorShown: Boolean = false
+
     private val args by navArgs<AwaitDeviceOnlineFragmentArgs>()
     private val wifiProvisionViewModel: WifiProvisionViewModel by activityViewModels()
     /**
@@ -132,6 +144,10 @@
         binding = FragmentAwaitDeviceOnlineBinding.inflate(
             layoutInflater, container, false
         )
+
+        // The image flags describe the views of one binding, so a new binding starts afresh.
+        hasDeviceImages = false
+        isVenusErrorShown = false
 
         // Each click maps to one view model action. The exception is adjustMyBridge, which only
         // switches the UI locally through showVenusMovedCloserState without telling the view
@@ -264,6 +280,9 @@
             is ViewModelResult.Processing -> {
                 // Starts the device image request for the current serial. Images replace the
                 // placeholder when it succeeds.
+                // The error image is dismissed first, so that a result delivered immediately can
+                // show the device images.
+                hideVenusErrorImage()
                 setupUi()
                 binding.progressTextWaiting.visibility = View.VISIBLE
                 binding.progressWaiting.visibility = View.VISIBLE
@@ -287,6 +306,7 @@
                         args.awaitOnlineStep.connectedDevice.serialNumber
                     )
                 }
+                hideVenusErrorImage()
                 binding.descriptionWaiting.text = getString(R.string.wifi_setup_waiting_success_text)
                 binding.progressTextWaiting.visibility = View.GONE
                 binding.progressWaiting.visibility = View.GONE
@@ -339,9 +359,9 @@
                     }
                     else -> binding.tryAgain.visibility = View.VISIBLE
                 }
-                // Set for every Venus outcome, but only seen while placeholderImage is visible;
-                // handleResourceResult hides it once the device images load.
-                binding.placeholderImage.setImageResource(R.drawable.venus_setup_wifi_setup_error_1)
+                // Shown for every Venus outcome, in place of any device images, until the next
+                // attempt starts or the device comes online.
+                showVenusErrorImage()
             }
             // Locks always get help and try again, with no different handling for a second
             // failure.
@@ -360,7 +380,30 @@
     @VisibleForTesting
     fun showVenusMovedCloserState() {
         showVenusFailure()
+        showVenusErrorImage()
+    }
+
+    private fun showVenusErrorImage() {
+        isVenusErrorShown = true
         binding.placeholderImage.setImageResource(R.drawable.venus_setup_wifi_setup_error_1)
+        updateImageVisibility()
+    }
+
+    /**
+     * Brings back the device images if they have arrived. Otherwise placeholderImage stays visible
+     * with the drawable it already has.
+     */
+    private fun hideVenusErrorImage() {
+        isVenusErrorShown = false
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        val showDeviceImages = hasDeviceImages && !isVenusErrorShown
+        val deviceImagesVisibility = if (showDeviceImages) View.VISIBLE else View.GONE
+        binding.placeholderImage.visibility = if (showDeviceImages) View.GONE else View.VISIBLE
+        binding.backgroundImage.visibility = deviceImagesVisibility
+        binding.deviceImage.visibility = deviceImagesVisibility
     }
 
     @VisibleForTesting
@@ -408,13 +451,13 @@
     }
 
     private fun handleResourceResult(result: ViewModelResult<*>?) {
-        // Only Success changes the UI. Failure, Processing and null keep the placeholder image and
-        // the hidden device images.
+        // Only Success changes the UI. Failure, Processing and null leave the images as they are.
+        // During a Venus error the device images are still requested, but stay hidden until the
+        // error is dismissed.
         when (result) {
             is ViewModelResult.Success<*> -> {
-                binding.placeholderImage.visibility = View.GONE
-                binding.backgroundImage.visibility = View.VISIBLE
-                binding.deviceImage.visibility = View.VISIBLE
+                hasDeviceImages = true
+                updateImageVisibility()
                 // Glide.with(view) ties each request to that view's lifecycle. If mainImageUrls is
                 // null, null is passed to load for the product image.
                 Glide.with(binding.backgroundImage)
